The discussion circle web view decides its cache mode only once, when it is constructed. A view created while the device is offline stays cache-only for its whole life. After the connection comes back, loading or reloading a page still refuses the network and shows stale content or fails. The cache mode should follow the connectivity at the moment a page is actually loaded or reloaded. Hosts should also have a way to re-check it themselves, for example when they learn the connection has changed, without rebuilding the view.

Today `init()` reads `NetworkUtils.isConnectInternet(getContext())` a single time. It sets `WebSettings.LOAD_DEFAULT` when online and `WebSettings.LOAD_CACHE_ONLY` when offline. The comment next to it admits the consequence: a view built while offline stays cache-only even after the connection returns. The reverse also holds. A view built online keeps `LOAD_DEFAULT` after the device goes offline, so it tries the network first instead of serving the offline copy. The class header comment repeats that the mode is picked at construction. The root cause is that the decision is tied to the constructor rather than to the moments when pages are requested.

The fix is to move the decision into its own public method, `refreshCacheMode()`. It computes the mode from current connectivity using exactly the same two constants and condition as before. It writes the mode to the settings only when it differs from what `getSettings().getCacheMode()` already reports. `init()` then calls this method, so construction behaves the same as now. The old Chinese comments describing the two modes move along with the constants, so nothing of their meaning is lost.

I also want the check to happen without every host having to remember it. Activities and fragments hold this view in a public `webView` field and drive it directly, so the natural hook is the view's own load entry points. I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()` to refresh the cache mode first and then delegate to `super`. The `Map` overload needs a `java.util.Map` import. I cover both `loadUrl` overloads because a host may pass extra headers, and skipping that path would leave the bug in place for those hosts.

One alternative the code suggests is refreshing inside the `WebViewClient`, for instance in `onPageStarted` or `shouldOverrideUrlLoading`. By the time `onPageStarted` fires, the request is already underway with the old mode, so changing it there is too late for that load. Hooking `shouldOverrideUrlLoading` would only cover in-page navigation and would add a connectivity query to every link tap. Refreshing before explicit loads and reloads, plus a public method for anything else, keeps the behaviour predictable. Another option is a connectivity broadcast receiver inside the view. That would add lifecycle registration the view does not own today, and the host is better placed to decide when to listen.

There is one edge case to handle: `loadUrl` is also how hosts run script in the current page, through `javascript:` URLs. Those load no resource, so querying connectivity for them is wasted work, and changing the cache mode mid-page would have no reason behind it. A small private helper, `refreshCacheModeFor(url)`, skips URLs starting with `javascript:` and calls `refreshCacheMode()` for everything else. A null URL still reaches `refreshCacheMode()` and then `super.loadUrl`, which behaves exactly as it does today for that input.

Concrete examples follow. Suppose the view is constructed offline and the connection then returns. Under the present lines, `loadUrl("https://…/circle")` runs with `LOAD_CACHE_ONLY`, so the page comes from cache or fails if nothing is cached. Under the new lines, `refreshCacheMode()` sees connectivity, switches to `LOAD_DEFAULT`, and the page is fetched according to cache-control. Now take `loadUrl("javascript:refresh()")` in either situation. The present lines run the script with whatever mode exists. The new lines also leave the mode untouched and run the script, so script injection is unaffected.

Links clicked inside the page and history navigation do not pass through `loadUrl` or `reload`. They use whatever mode was last set. That is acceptable because the mode is refreshed at every explicit load, and a host that knows the network changed can call `refreshCacheMode()` directly. The method's Javadoc says so, so the limitation is documented rather than hidden.

Other comments have to change with this. The comment in `init()` that says the view stays cache-only must go, and I replace it with one explaining that the mode follows connectivity and is re-checked before each `loadUrl` or `reload`. The class header comment claims the mode is picked at construction. I rewrap it to say the mode is checked again before every page load or reload. The rest of that paragraph about events, the listener and full screen stays as it is.

Nothing the hosts do today changes meaning. `setWebViewListener` and `setAct` are untouched, and all listener callbacks fire as before. The overridden methods keep their signatures, so existing `loadUrl` and `reload` calls compile and still load the same URL with the same headers. The only observable difference is the cache mode in effect at load time, which is the point of the task. The method `refreshCacheMode()` is new public API.

A test should construct the view with connectivity reported as offline and assert `getCacheMode()` is `LOAD_CACHE_ONLY`. It should then report online, call `loadUrl` with an http URL, and assert `LOAD_DEFAULT`. It should flip back to offline and call `reload()`, expecting `LOAD_CACHE_ONLY` again. It should also verify that `loadUrl("javascript:…")` leaves the mode unchanged even when connectivity has changed since the last load, and that the `Map` overload refreshes just like the single-argument one.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets itself up for the discussion circle. It enables JavaScript and DOM storage,
- * picks a cache mode from connectivity at construction, and serves bundled .js and .css assets
- * from local files. Page, download, title, progress and scroll events are all forwarded to a
+ * picks a cache mode from connectivity at construction and checks it again before every page load
+ * or reload, and serves bundled .js and .css assets from local files. Page, download, title,
+ * progress and scroll events are all forwarded to a
  * single optional WebViewListener. Video full screen is handled by its own chrome client, which
  * swaps the custom view into the parent layout, and it needs setAct to be called before any video
  * goes full screen.
@@ -32,6 +33,7 @@
 import com.obleren.epocket.utils.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class CustomCircleWebView extends WebView {
 
@@ -63,6 +65,23 @@
         this.act = act;
     }
 
+    /**
+     * Sets the cache mode from the current connectivity: LOAD_DEFAULT when the device is online,
+     * LOAD_CACHE_ONLY when it is not. loadUrl and reload call this on their own; a host that loads
+     * pages some other way, or that learns the connection has changed, can call it directly.
+     */
+    public void refreshCacheMode() {
+        int mode;
+        if (NetworkUtils.isConnectInternet(getContext())) {
+            mode = WebSettings.LOAD_DEFAULT;// 根据cache-control决定是否从网络上取数据
+        } else {
+            mode = WebSettings.LOAD_CACHE_ONLY;// 没网，则从本地获取，即离线加载
+        }
+        if (getSettings().getCacheMode() != mode) {
+            getSettings().setCacheMode(mode);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         setFocusableInTouchMode(true);
@@ -78,13 +97,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The network state is checked once, at construction. A view built while offline stays
-        // cache-only even after the connection returns.
-        if (NetworkUtils.isConnectInternet(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 没网，则从本地获取，即离线加载
-        }
+        // The cache mode follows connectivity. It is set here and checked again before each
+        // loadUrl or reload, so a view built while offline goes back to the network once the
+        // connection returns.
+        refreshCacheMode();
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         setDownloadListener(new DownloadListener() {
             @Override
@@ -184,6 +200,33 @@
         if (chromeClient != null) {
             chromeClient.onHideCustomView();
         }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheModeFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheModeFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    // javascript: URLs run script in the current page and load nothing, so they leave the cache
+    // mode alone.
+    private void refreshCacheModeFor(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        refreshCacheMode();
     }
 
     public MyWebChromeClient getChromeClient() {
